The marker popup always shows its delete button in single mode, so there is no way to offer only the color picker for a marker that must not be removed. Callers need to be able to hide deletion while keeping color changes available.

Today applyStyle(false) unconditionally sets the delete button to View.VISIBLE. onClick forwards any click on that button to listener.onMarkerDeleted(selectedPosition) whenever a listener is set. A caller that wants recoloring without deletion cannot get it. The single style always brings the button back, and the click path has no gate of its own.

I want a per-popup flag, on by default, that decides whether single mode offers deletion. I prefer a separate setter to a new parameter on applyStyle. applyStyle(boolean) is called from the activity, from the selection menu and from tests, and the multi style already hides deletion for its own reasons. Leaving that signature alone keeps every current call compiling and behaving the same. The setter should take effect at once, not only at the next applyStyle. For that I remember the last mode in a field set by applyStyle, and the setter touches the button only when not in multi mode. The multi style keeps hiding the button regardless of the flag. I also check the flag in onClick, so a disabled popup never reports onMarkerDeleted even if the button were clicked some other way.

Edge cases: setDeletable(false) before any applyStyle hides the button right away, because the remembered mode starts as single. Switching to multi and back restores visibility from the flag. The color picker path is untouched. The applyStyle comment needs updating, since it now says the delete button always shows in single mode. A test should pin down two things. With the default, applyStyle(false) shows the delete button and a click reports the position. After setDeletable(false), the button is GONE and no deletion is reported.

Take the test's setup: setSelectionInfo(3), then applyStyle(false). Today the delete button is VISIBLE and a click reports onMarkerDeleted(3). With the new code and no other call, the result is identical. Adding setDeletable(false) leaves the button GONE after applyStyle(false), and clicking it reports nothing.

@@ -29,6 +29,11 @@
      * Handed back unchanged to both listener callbacks; it is -1 until setSelectionInfo is called.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether single mode offers the delete button; multiStyle remembers the last applyStyle mode.
+     */
+    private boolean deletable = true;
+    private boolean multiStyle = false;
 
     /**
      * Package-visible so that PopupSelectionMenu's touch handler can track the highlighted picker
@@ -71,12 +76,14 @@
     }
 
     /**
-     * Clears the drag highlight state each time, then shows the title and delete button only in
-     * single mode; it expects both views in the inflated layout.
+     * Clears the drag highlight state each time, then shows the title only in single mode and the
+     * delete button only in single mode while deletion is allowed; it expects both views in the
+     * inflated layout.
      */
     public final void applyStyle(boolean multi) {
         selectedIndex = -1;
         forwardingColor = null;
+        multiStyle = multi;
         if (multi) {
             setBackgroundResource(DrawableId.mor_roundrect_white);
             findViewById(ViewId.mor_marker_menu_title).setVisibility(View.GONE);
@@ -85,7 +92,8 @@
             setBackgroundResource(AppUtils.getThemeAttributeResourceId(
                     getContext(), AttrId.mcbookPopupBackground));
             findViewById(ViewId.mor_marker_menu_title).setVisibility(View.VISIBLE);
-            findViewById(ViewId.mor_marker_menu_delete).setVisibility(View.VISIBLE);
+            findViewById(ViewId.mor_marker_menu_delete).setVisibility(
+                    deletable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -95,7 +103,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ViewId.mor_marker_menu_delete && listener != null)
+        if (v.getId() == ViewId.mor_marker_menu_delete && deletable && listener != null)
             listener.onMarkerDeleted(selectedPosition);
     }
 
@@ -106,4 +114,15 @@
     public void setSelectionInfo(int selectionStatus) {
         selectedPosition = selectionStatus;
     }
+
+    /**
+     * Hides the delete button in single mode when false, for markers that must not be removed;
+     * the color picker stays usable either way.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        View button = findViewById(ViewId.mor_marker_menu_delete);
+        if (button != null && !multiStyle)
+            button.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
 }
